When the pocket delete error dialog is dismissed because the activity is being recreated, for example on rotation, the transactions view model is told that the dialog closed, as if the user had acknowledged the error. Only closes outside such a recreation should be reported, so the failure message isn't lost.

The dismiss listener calls onDismiss on every dismissal, and that tells the transactions view model the dialog has closed. This is right for the positive button, a back press or a tap outside. It is wrong when the dialog is dismissed only because its activity is being torn down to be rebuilt. A view model normally survives that rebuild, so it takes the teardown for an acknowledgement and probably clears the error before the user has read it.

Moving the report to the positive button would lose back presses and outside taps, which dismissal covers today. Checking whether the screen is still attached would be too broad, because it would also silence a close caused by leaving the screen for good. The precise question is whether the activity is changing configurations, and isChangingConfigurations answers it. Timing matters, though: a Dialog delivers its dismiss callback through a posted message, so by then the screen may be detached and have no activity to ask. I therefore take the activity while building the dialog and let the listener hold it. The destroyed instance keeps its flag, so a late callback still gets the right answer. The dialog is built lazily once per screen instance, so the captured activity belongs to the same screen.

Take a rotation with the dialog open, where the teardown dismisses it. Today onDismiss runs and the close is reported; with the check, isChangingConfigurations is true and nothing is reported. If the user taps the button instead, the flag is false and the report goes out exactly as before. requireActivity adds a demand that the screen be attached to an activity, but requireContext already needs an attached screen just above. The class comment says the report fires however the dialog goes away, so it has to state the exception.

A test should pin down both outcomes: one report after a button tap or cancel, and none when the dialog is dismissed during recreation. It still has to be checked that the rebuilt screen shows the dialog again from the view model's retained state.

@@ -3,7 +3,9 @@
  * and button text come from the pockets view model's details-screen configuration, and each is
  * resolved against the screen's context. The positive button only dismisses the dialog, and the
  * dismiss listener then tells the transactions view model that the dialog closed. Because that
- * report hangs on dismissal rather than on the button, it fires however the dialog goes away. The
+ * report hangs on dismissal rather than on the button, it fires however the dialog goes away, with
+ * one exception: a dismissal while the activity is being recreated for a configuration change is
+ * not reported, because the user has not closed anything. The
  * static onDismiss and onPositiveClick methods are thin entry points that the lambdas call, and
  * each delegates to a private helper.
  */
@@ -11,6 +13,7 @@
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 
@@ -72,9 +75,18 @@
         DeferredText buttonText = configuration.getDeleteActionErrorAlertPositiveButtonText();
         Context buttonContext = pocketDetailsScreen.requireContext();
         Intrinsics.checkNotNullExpressionValue(buttonContext, "requireContext()");
+        // The activity is taken here because the dismiss listener runs from a posted message, and
+        // the screen may already be detached by then.
+        final Activity hostActivity = pocketDetailsScreen.requireActivity();
         // A button tap dismisses the dialog, and that dismissal triggers the dismiss listener, so
         // the view model hears of the close through one route only.
-        AlertDialog create = message.setPositiveButton(buttonText.resolve(buttonContext), (dialog1, which) -> onPositiveClick(dialog1, which)).setOnDismissListener(dialog1 -> onDismiss(pocketDetailsScreen, dialog1)).create();
+        AlertDialog create = message.setPositiveButton(buttonText.resolve(buttonContext), (dialog1, which) -> onPositiveClick(dialog1, which)).setOnDismissListener(dialog1 -> {
+            // The view model outlives a recreation, so it must not take the teardown for a close
+            // by the user.
+            if (!hostActivity.isChangingConfigurations()) {
+                onDismiss(pocketDetailsScreen, dialog1);
+            }
+        }).create();
         Intrinsics.checkNotNullExpressionValue(create, "MaterialAlertDialogBuild…                .create()");
         return create;
     }
